The dynamic tab tests leave several paths untested. The like icon is only checked for a logged-in viewer who liked a row, so nobody confirms that a guest sees like counts with the unliked icon. Search results are only checked for a few matches, so paging and pull-to-refresh on the results screen are untested. A search that finds nothing is never tried, including whether it clears earlier results and is still kept in the history. Tests for these cases are wanted so regressions in the shared list code show up.

The first test shows the feed well: a logged-in viewer, sixteen image posts split between an artist and a merchant, and a video that the viewer liked. It checks the three audience tabs, the row contents, the two detail screens, paging at the end of a page and a pull that reloads page one. The other two tests cover the "+" for a guest and one search flow with its kept history. What the like icon means for someone who is not logged in, and how the results screen behaves beyond a handful of rows, are never checked.

The like icon check is the first gap. The first test's comment says the viewer is logged in "so the rows can show whether this user liked each dynamic". Its only liked row is one the viewer liked, and its only unliked row is one nobody liked. A bug that shows the liked icon whenever a dynamic has any like at all would pass. So would a bug that treats a guest's missing id as matching someone in the likes. I want a row that somebody else liked, seen by a guest, with the count 1 and the unliked icon. That separates "counted" from "liked by me".

For that test I post an image and then a video as the artist, and add a separate fan's id to the video's likes, the same way the first test adds the viewer's. Without loginAs the user is a guest, as in the "+" test. The video is newest, so it is row 0, and the image is row 1. I wait for two rows and then for position 1 to be bound, as the first test does. Row 0 should have the text "视频", a count "1" with the unliked icon and a visible play mark. Row 1 should have "0" with the unliked icon. Today the suite has no such case. With the new test, a regression that turns the fan's like into a liked icon fails on the first icon assertion.

I leave out a click on the guest's row. The first test proves that a logged-in viewer opens the detail screens. A guest might just as well be offered the login first, as the "+" button does. Asserting either outcome would invent behaviour the code does not show.

Both the first test and the guest test read the icon as shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId(). That chain now appears four times, so I give it a small private helper next to playMark, taking the count's TextView and returning the resource id. The first test's two icon assertions then use it. They still compare against the same drawables, so nothing is loosened. The helper has a comment saying the icon is the count's left compound drawable, the same kind of layout note playMark has.

The second gap is paging on the results screen. The search test seeds three posts and never gets past a single short page. The results screen builds the same three lists, looked up by the same tags with list(), so it probably reuses the feed's paged fragments with the search term added. Nothing pins that down. If the results screen ignored the page size, dropped the term when asking for page two, or refreshed without the term, no test would notice.

The paging test mirrors the feed test so the two read alike. I seed seventeen matching posts with titles "街舞1" to "街舞17", using the same i % 4 rule: posts 4, 8, 12 and 16 are the merchant's with type "1" and the other thirteen are the artist's with "0". After them comes one non-matching post, "摄影作品", which is the newest post overall. After searching "街舞", newest first and fifteen a page, the all list should have 15 rows headed by "街舞17", and the merchant list should have all four of its matches. If the term were lost, the all list would be headed by "摄影作品" instead, so the title check also covers the filter. Scrolling to position 14 should load the last two matches, 17 rows with "街舞1" last. Then I scroll to 16 and wait for shows(all, 17), for the same reason the feed test does: no page request may still be pending when the pull is made. I post "街舞新作" as the merchant and pull. Eighteen posts match, so a reload from page one leaves 15 rows headed by the new post.

The wait conditions need care. Before the first load, rows(all) == 15 cannot be true by accident, so it is a sound wait. The last wait requires both 15 rows and the new title at the top. After the pull, the count alone could match the stale first page if the refresh had not landed. The title alone could match a bad refresh that kept stale later rows.

The third gap is an empty result. The existing test's second search, "摄影", waits on shows(merchants, 0), but the other two tabs still have a row. A search where every tab is empty is never run. A wait for zero rows alone is weak, because it can be true before any response arrives. So the new test first searches "街舞" and waits until the all tab shows 2. Then it searches "篮球" on the results screen, where no post matches, and waits until all three tabs show 0. Now the zero can only come from the second response replacing the first, which is the case that matters: stale rows must not survive a search with no hits.

That test then reopens the search screen from the tab and checks that "篮球" is kept in the flex layout. History is probably saved when the search action fires, not when results come back, so a term with no hits is still one the user typed. If it turns out the screens skip saving such terms, this is the assertion to revisit. It states the behaviour I expect and want to protect.

Every new call already appears in the file in the same form. That covers store.newUser, post, openTab(launch()), list with the fragment manager's fragments and a tag, rows, item, shows, waitFor, startNext, the private search helper, pull, viewWithText and the R ids and drawables. No import is needed. The guest test's Store.Dynamic and RecyclerView are already imported, as are assertNotNull and Intent.

Some edge cases are already covered by how the tests are built. In the guest test, "1" and "0" are the only digit texts in each row, since the titles are "视频" and "动态" and nicknames come from the store. In the paging test, "街舞1" is a prefix of "街舞10" through "街舞17", but item(...).getTitle() compares whole titles, so the last-row check is exact.

Finally, the file's opening comment and the class Javadoc list what the tab tests cover. The comment mentions the "+" for a guest and the search screens, and the Javadoc mentions search "with its kept history and results". I extend both to mention what a guest sees of likes, the paging and refreshing of results, and empty results, so the descriptions match the tests.

@@ -1,6 +1,7 @@
 /*
  * Seeds dynamics with post() and drives the dynamic tab: its three feed pages, row clicks, paging,
- * pulls, the "+" for a guest, and the search screens. The assertions read adapter data through
+ * pulls, the "+" for a guest and the like marks a guest sees, and the search screens with their
+ * paged, refreshed and empty results. The assertions read adapter data through
  * list, rows, item and shows from DynamicTest. Paging is triggered by scrolling to the last loaded
  * row and refreshing by pull(), and both are awaited with waitFor, since each load arrives from
  * the server after the action. Screens started by clicks are read from the application's queue
@@ -35,7 +36,8 @@
 
 /**
  * The dynamic tab: the feed in three tabs (all, artists, merchants) from the server, paged and
- * refreshed by a pull; the "+" for a guest; search with its kept history and results.
+ * refreshed by a pull; the "+" and the like marks for a guest; search with its kept history and
+ * its results, paged and refreshed like the feed and emptied by a search that finds nothing.
  */
 public class DynamicTabTest extends DynamicTest {
 
@@ -74,10 +76,10 @@
         assertNotNull(viewWithText(first, artist.nickname));
         // The video's like count is 1 because the viewer liked it, and its icon is the liked one.
         TextView likes = viewWithText(first, "1");
-        assertEquals(R.drawable.xw_common_ui_like, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.xw_common_ui_like, likeIcon(likes));
         assertEquals(View.VISIBLE, playMark(first).getVisibility());
         assertEquals(R.drawable.xw_common_ui_unlike,
-                shadowOf(viewWithText(all.findViewHolderForAdapterPosition(1).itemView, "0").getCompoundDrawables()[0]).getCreatedFromResId());
+                likeIcon(viewWithText(all.findViewHolderForAdapterPosition(1).itemView, "0")));
         assertEquals(View.GONE, playMark(all.findViewHolderForAdapterPosition(1).itemView).getVisibility());
         // a row opens the dynamic's detail, the video one on the video screen
         first.performClick();
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void aGuestSeesTheLikeCountsButNoneAsLiked() {
+        // No login in this test, so no row is liked by the viewer, even one that another user liked.
+        Store.User artist = store.newUser("13800000001");
+        Store.User fan = store.newUser("13800000003");
+        post(artist, "0", "动态", "IMAGE");
+        Store.Dynamic video = post(artist, "0", "视频", "VIDEO");
+        video.likes.add(fan.id);
+
+        DynamicFragment tab = openTab(launch());
+        RecyclerView all = list(tab.getChildFragmentManager().getFragments(), "artistAndMerchant");
+        waitFor(() -> rows(all) == 2);
+        all.scrollToPosition(0);
+        waitFor(() -> all.findViewHolderForAdapterPosition(1) != null);
+        View first = all.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(viewWithText(first, "视频"));
+        // The fan's like is counted, but for a guest the icon stays the unliked one.
+        assertEquals(R.drawable.xw_common_ui_unlike, likeIcon(viewWithText(first, "1")));
+        assertEquals(View.VISIBLE, playMark(first).getVisibility());
+        assertEquals(R.drawable.xw_common_ui_unlike,
+                likeIcon(viewWithText(all.findViewHolderForAdapterPosition(1).itemView, "0")));
+    }
+
+    @Test
     public void plusOffersAGuestTheLogin() {
         // No login in this test, so the user is a guest.
         DynamicFragment tab = openTab(launch());
@@ -118,6 +143,33 @@
         assertEquals(tab.getString(R.string.xw_base_please_login), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryTabAndKeepsTheTerm() {
+        Store.User artist = store.newUser("13800000001");
+        Store.User merchant = store.newUser("13800000002");
+        post(artist, "0", "街舞表演", "IMAGE");
+        post(merchant, "1", "街舞大赛招募", "IMAGE");
+        DynamicFragment tab = openTab(launch());
+
+        tab.getView().findViewById(R.id.search).performClick();
+        SearchActivity search = startNext();
+        search("街舞", search.findViewById(R.id.edit));
+        SearchResultActivity results = startNext();
+        RecyclerView all = list(results.getSupportFragmentManager().getFragments(), "artistAndMerchant");
+        RecyclerView artists = list(results.getSupportFragmentManager().getFragments(), "artist");
+        RecyclerView merchants = list(results.getSupportFragmentManager().getFragments(), "merchant");
+        // Rows are shown first, so the empty tabs below can only come from the second search.
+        waitFor(() -> shows(all, 2));
+        // No post contains this term: the earlier rows are cleared in all three tabs.
+        search("篮球", results.findViewById(R.id.edit));
+        waitFor(() -> shows(all, 0) && shows(artists, 0) && shows(merchants, 0));
+
+        // A term that found nothing is kept in the history all the same.
+        tab.getView().findViewById(R.id.search).performClick();
+        SearchActivity again = startNext();
+        assertNotNull(viewWithText(again.findViewById(R.id.flex), "篮球"));
     }
 
     @Test
@@ -167,12 +219,54 @@
         assertNull(viewWithText(cleared.findViewById(R.id.flex), "街舞"));
     }
 
+    @Test
+    public void searchResultsArePagedAndRefreshedOnPull() {
+        Store.User artist = store.newUser("13800000001");
+        Store.User merchant = store.newUser("13800000002");
+        // Seventeen posts match, every fourth a merchant's as in the feed test; the newest post
+        // does not match, so a result list headed by it would have lost the term.
+        for (int i = 1; i <= 17; i++) {
+            post(i % 4 == 0 ? merchant : artist, i % 4 == 0 ? "1" : "0", "街舞" + i, "IMAGE");
+        }
+        post(artist, "0", "摄影作品", "IMAGE");
+        DynamicFragment tab = openTab(launch());
+
+        tab.getView().findViewById(R.id.search).performClick();
+        SearchActivity search = startNext();
+        search("街舞", search.findViewById(R.id.edit));
+        SearchResultActivity results = startNext();
+        RecyclerView all = list(results.getSupportFragmentManager().getFragments(), "artistAndMerchant");
+        RecyclerView merchants = list(results.getSupportFragmentManager().getFragments(), "merchant");
+        // newest first, 15 a page, as in the feed
+        waitFor(() -> rows(all) == 15 && rows(merchants) == 4);
+        assertEquals("街舞17", item(all, 0).getTitle());
+
+        // the end of the page loads the next one, still for the same term
+        all.scrollToPosition(14);
+        waitFor(() -> rows(all) == 17);
+        assertEquals("街舞1", item(all, 16).getTitle());
+
+        all.scrollToPosition(16);
+        // No page request may still be pending when the pull is made.
+        waitFor(() -> shows(all, 17));
+        post(merchant, "1", "街舞新作", "IMAGE");
+        pull(all);
+        // A pull searches again from page one: 18 posts match now, so 15 rows remain, headed by
+        // the new post.
+        waitFor(() -> rows(all) == 15 && "街舞新作".equals(item(all, 0).getTitle()));
+    }
+
     private static View playMark(View row) {
         // The play mark is the second child of the row's first view group, so this depends on the
         // row layout's order.
         return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
     }
 
+    private static int likeIcon(TextView likes) {
+        // The like icon is the count's left compound drawable, read back as its resource id.
+        return shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static void search(String text, EditText edit) {
         edit.setText(text);
         // The screens react to the keyboard's search action, not to the text change alone.
